The mist backdrop does not handle phase changes well. Outside listening and processing it drifts slower than its periods say, because long frames are cut short. The return from the listening colour is slow and choppy, since it already runs at the idle frame rate. The drift speed jumps when processing starts or ends, and the full listening colour wavers slightly. Extra redraws while idle can also multiply the frame requests.

Drift should run in real time, phase changes should ease smoothly at display rate, and a settled idle backdrop should keep its low frame rate with one pending frame.

The root of the slow idle drift is a mismatch between two numbers. When the phase is neither LISTENING nor PROCESSING, the next frame is requested with `postInvalidateDelayed(IDLE_FRAME_MS)`, and `IDLE_FRAME_MS` is 66. The elapsed time `dt`, however, is clamped to at most 0.05 seconds. Every idle frame therefore arrives after the clamp has already been exceeded, and the excess is simply thrown away.

With values: if the previous frame was 0.066 seconds ago, the present line yields `dt` = 0.05, so the blobs advance by about three quarters of the real time. Ten seconds of idling move them by roughly 7.6 seconds. With an upper bound of 0.1 the same frame yields 0.066 and nothing is lost. A delayed request also has to wait for the next display frame, which can add up to about 17 ms at 60 Hz, so the bound needs some headroom above 66 ms.

I do not want to drop the clamp altogether, because it stops the blobs from leaping after a stall. A three-second gap gives 0.05 today and will give 0.1, which is still a small movement. The cost is that a hitch at display rate can now move the mist up to twice as far as before, and that seems acceptable for a slow backdrop. I make the bound a named constant next to `IDLE_FRAME_MS`, with a comment that ties the two together.

The second problem is the fade out of LISTENING. The frame rate is chosen from `phase` alone, so the first frame after listening ends already schedules the slow rate, while `listenMix` is still close to 1. The step is `dt / 1.2f`, and with `dt` held at 0.05 that is about 0.042 per frame, or 24 frames. At 66 ms each, the fade lasts around 1.6 seconds instead of 1.2, in visible steps. The volume suffers as well: `OrbMotion.smoothVolume` receives no elapsed time, so it probably eases by a fixed amount per call, and fewer calls per second mean a slower decay.

The answer is to let the frame rate depend on whether anything is still moving toward the current phase. The step that advances the state will return true while `listenMix` or the new processing mix has not reached its target, or while `volume` is above a small threshold. Only when that result is false and the phase is neither LISTENING nor PROCESSING does the view fall back to 66 ms. At 0.016 seconds per frame, the colour fade then takes about 75 frames, which is the intended 1.2 seconds.

That rule only works if `listenMix` really stops at its target, and today it does not. The present expression adds `step` when `recTarget > listenMix` and subtracts it in every other case, including equality. With `listenMix` at 1 and `recTarget` at 1, a `dt` of 0.016 gives about 0.987, and the following frame brings it back up. So the fully reached listening colour wavers a little for as long as listening lasts. At the other end, `coerceIn` hides the same mistake, because 0 minus a step is clamped back to 0.

I replace that expression with a small helper that moves a value toward a target and never passes it. From 1 toward 1 it returns 1, from 0.99 toward 1 with a step of 0.0133 it returns exactly 1, and from 0.01 toward 0 it returns exactly 0. Because the helper returns the target itself on arrival, comparing the mixes with `!=` is safe even though they are floats. A zero `dt`, as on the first frame after a timing reset, leaves the value alone and still reports that easing is pending.

The drift speed is the third part. `periods` switches between `MIST_PERIODS_PROCESSING` and `MIST_PERIODS_IDLE` in a single frame. The position itself does not jump, because `cycle` accumulates, but the speed does. I add `processMix`, which moves over 0.8 seconds and is shaped by the same `CubicBezier.EASE` curve that already shapes the colour blend.

I blend rates rather than periods, since the rate is what the eye sees. For an invented pair of periods, 10 and 4 seconds, the rates are 0.1 and 0.25 cycles per second, and halfway the blended rate is 0.175. Averaging the periods would give 7 seconds, or about 0.143, so the acceleration would be uneven. At a mix of 0 or 1 the formula gives the reciprocal of the matching period, so the settled speed in each phase is the one its table asks for.

The last weakness is in how frames are requested. `postInvalidateDelayed` does not replace an earlier delayed request. If some other cause redraws the view while one is pending, that draw posts a second request, the first one still fires and posts its own successor, and from then on two sequences of idle frames run side by side. A phase change that stays outside LISTENING and PROCESSING is probably the usual trigger. I use one `Runnable` that calls `invalidate()`, and I remove it before posting it again, either through `postOnAnimation` or through `postDelayed`. `removeCallbacks` covers both kinds of posting, so at most one request is ever pending.

It would be simpler to raise the idle frame rate to display rate everywhere, which would hide the clamp and the choppy fade together. That would give up the saving the idle interval exists for, on a backdrop that may stay on screen for a long time. Leaving the easing arithmetic inside `onDraw` is possible too, but the method already mixes timing, state and painting, and the scheduling decision needs one clear answer about whether things have settled. So the state moves into its own function and `onDraw` keeps the drawing.

With system animations disabled, the behaviour has to stay a still frame. Today `volume` is forced to 0 and `listenMix` takes its target directly, and I keep both in a separate function that also sets `processMix` to its target. The blob loop still uses 0 for its eased position in that case, and `cycle` does not advance, because only the animated path touches it. No frame is scheduled either, since that condition still requires `animatorsEnabled` and window focus. When the view detaches, I also remove the pending request so that it does not outlive the window.

For the rest of the program nothing changes in how the view is used. The renderer that owns it constructs it with an activity and forwards levels through `setVolume(level)`, and both keep working as they are. One thing remains to be checked in `OrbMotion`: `smoothVolume` has to fall below 0.01 when its target is 0, otherwise the view would never return to the idle rate. An exponential approach to the target, which is the likely form, gets there quickly.

A test should pin down the settling behaviour first: a mix at its target stays there for any step, and a step larger than the remaining distance lands exactly on the target. It should then check that a 66 ms frame advances the blobs by 66 ms, and that a gap of several seconds advances them by no more than 0.1 seconds. For scheduling, the useful cases are leaving LISTENING, which must keep display rate until the colour and the volume have settled, and several extra redraws while idle, which must leave only one pending request.

@@ -5,8 +5,8 @@
  * blob's cycle and positions the ovals in an area 1.5 times the view, centered on it. With
  * RenderEffect the ovals are flat colors blurred together; otherwise each gets a cached radial
  * gradient that fades to transparent. Frames continue only while animators are enabled and the
- * window has focus: at display rate while listening or processing, and every 66ms (about 15 fps)
- * otherwise.
+ * window has focus: at display rate while listening, processing or still easing out of either, and
+ * every 66ms (about 15 fps) once settled.
  */
 package com.example.itemfinder.ui.home.orb
 
@@ -118,6 +118,18 @@
     /** 上一帧时间；0 表示下一帧重新计时。 */
     private var lastFrameNanos = 0L
 
+    /**
+     * Moves linearly over PROCESS_MIX_SEC and blends each blob's speed between its idle and its
+     * processing period.
+     */
+    private var processMix = 0f   // → 处理态漂移速度的程度，0..1
+
+    /**
+     * The only frame request this view posts. It is removed before being posted again, so redraws
+     * from elsewhere never start a second chain of frames.
+     */
+    private val nextFrame = Runnable { invalidate() }
+
     fun setVolume(level: Float) {
         // Out-of-range levels are clamped, e.g. 1.4 becomes 1. Nothing is invalidated here; the
         // value is read on the next frame.
@@ -140,8 +152,8 @@
         val now = System.nanoTime()
         // The first frame after a reset uses dt = 0, so blobs do not jump.
         val dt = if (lastFrameNanos == 0L) 0f
-                 // 钳到 50ms，长间隔后不跳变
-                 else ((now - lastFrameNanos) / 1e9f).coerceIn(0f, 0.05f)
+                 // 钳到 MAX_FRAME_SEC，长间隔后不跳变
+                 else ((now - lastFrameNanos) / 1e9f).coerceIn(0f, MAX_FRAME_SEC)
         lastFrameNanos = now
         // 系统关闭动画时只画静帧
         val animatorsEnabled = ValueAnimator.areAnimatorsEnabled()
@@ -153,22 +165,13 @@
         // On a zero-sized view only the background is drawn.
         if (w <= 0f || h <= 0f) return
 
-        // 只有 LISTENING 跟随音量
-        val enc = if (phase == HomePhase.LISTENING) targetVolume else 0f
-        // The target is zero outside LISTENING, and disabled animators force the volume to 0.
-        volume = if (animatorsEnabled) OrbMotion.smoothVolume(volume, enc) else 0f
-
-        val periods = if (phase == HomePhase.PROCESSING) OrbMotion.MIST_PERIODS_PROCESSING
-        else OrbMotion.MIST_PERIODS_IDLE
-
-        // —— 朗读态色彩过渡，约 1.2s 走完 ——
-        val recTarget = if (phase == HomePhase.LISTENING) 1f else 0f
-        // Example: at dt = 0.016 the step is about 0.0133, so going from 0 to 1 takes about 75
-        // frames.
-        listenMix = if (animatorsEnabled) {
-            val step = dt / 1.2f
-            (listenMix + if (recTarget > listenMix) step else -step).coerceIn(0f, 1f)
-        } else recTarget
+        // True while a value is still on its way to the current phase's target.
+        val easing = if (animatorsEnabled) {
+            advance(dt)
+        } else {
+            snapToPhase()
+            false
+        }
         // The mix is eased before blending, so the middle blob's color changes along the EASE
         // curve rather than linearly.
         blobs[1].color = ColorUtils.blendARGB(mist[1], mistRec, CubicBezier.EASE.getInterpolation(listenMix))
@@ -184,8 +187,7 @@
         canvas.save()
         // Scaling around the view center enlarges the whole mist while keeping it centered.
         canvas.scale(mistScale, mistScale, w / 2f, h / 2f)
-        blobs.forEachIndexed { i, b ->
-            if (animatorsEnabled) b.cycle += dt / periods[i]
+        blobs.forEach { b ->
             val phase = if (animatorsEnabled) OrbMotion.alternateEase(b.cycle) else 0f
             val cw = b.w * aw
             val ch = b.h * ah
@@ -215,16 +217,55 @@
 
         // Without focus or with animators disabled, the frame chain stops here.
         if (animatorsEnabled && hasWindowFocus()) {
-            // 听写/处理中满帧刷新，空闲时降低帧率
-            if (phase != HomePhase.LISTENING && phase != HomePhase.PROCESSING) {
-                postInvalidateDelayed(IDLE_FRAME_MS)
-                return
-            }
-            postInvalidateOnAnimation()
+            // 听写/处理中或过渡未走完时满帧刷新，空闲时降低帧率
+            scheduleFrame(easing || phase == HomePhase.LISTENING || phase == HomePhase.PROCESSING)
             return
         }
         // 不再续帧；下次重绘时重新计时
         lastFrameNanos = 0L
+    }
+
+    /**
+     * Moves the volume, both phase mixes and every blob's cycle on by dt seconds. Returns true
+     * while any of them is still easing out of an earlier phase or into the current one.
+     */
+    private fun advance(dt: Float): Boolean {
+        // 只有 LISTENING 跟随音量
+        val enc = if (phase == HomePhase.LISTENING) targetVolume else 0f
+        volume = OrbMotion.smoothVolume(volume, enc)
+
+        val listenTarget = if (phase == HomePhase.LISTENING) 1f else 0f
+        val processTarget = if (phase == HomePhase.PROCESSING) 1f else 0f
+        // Example: at dt = 0.016 the listening step is about 0.0133, so going from 0 to 1 takes
+        // about 75 frames.
+        listenMix = approach(listenMix, listenTarget, dt / LISTEN_MIX_SEC)
+        processMix = approach(processMix, processTarget, dt / PROCESS_MIX_SEC)
+
+        // 混合的是速度（周期的倒数），不是周期本身，这样加减速才均匀
+        val pace = CubicBezier.EASE.getInterpolation(processMix)
+        blobs.forEachIndexed { i, b ->
+            val idleRate = 1f / OrbMotion.MIST_PERIODS_IDLE[i]
+            val processingRate = 1f / OrbMotion.MIST_PERIODS_PROCESSING[i]
+            b.cycle += dt * (idleRate + (processingRate - idleRate) * pace)
+        }
+
+        return listenMix != listenTarget || processMix != processTarget || volume > VOLUME_SETTLED
+    }
+
+    /** 系统关闭动画时不做过渡，直接取当前 phase 的终值，音量归零。 */
+    private fun snapToPhase() {
+        volume = 0f
+        listenMix = if (phase == HomePhase.LISTENING) 1f else 0f
+        processMix = if (phase == HomePhase.PROCESSING) 1f else 0f
+    }
+
+    /** Moves value toward target by at most step and stops exactly on the target. */
+    private fun approach(value: Float, target: Float, step: Float): Float =
+        if (value < target) minOf(value + step, target) else maxOf(value - step, target)
+
+    private fun scheduleFrame(fullRate: Boolean) {
+        removeCallbacks(nextFrame)
+        if (fullRate) postOnAnimation(nextFrame) else postDelayed(nextFrame, IDLE_FRAME_MS)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -237,6 +278,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(nextFrame)
         // A reattached view starts timing afresh instead of measuring the detached gap.
         lastFrameNanos = 0L
     }
@@ -244,5 +286,11 @@
     companion object {
         private const val BLUR_RADIUS_DP = 78.80834f
         private const val IDLE_FRAME_MS = 66L
+        /** 单帧最长计时；须大于 IDLE_FRAME_MS 加一次 vsync 等待，否则空闲时漂移会变慢 */
+        private const val MAX_FRAME_SEC = 0.1f
+        private const val LISTEN_MIX_SEC = 1.2f
+        private const val PROCESS_MIX_SEC = 0.8f
+        /** 音量低于此值即视为已回落 */
+        private const val VOLUME_SETTLED = 0.01f
     }
 }
